The flapping test only checks one side of each bird. It sets the wing values and compares the right-hand wing part against the expected angle, but nothing looks at the left wing. A model that forgets to mirror the left wing, copies the right angle unchanged, or skips it in one branch would still pass. The test should also check that each bird's left wing takes the mirror of the right wing's angle, both resting and mid-flap. A wrong part name in the table should fail with a message naming the model and the part.

Each row of the flapping test's table has three entries: the bird class, the name of one wing part, and a Wing lambda that gives the expected rotation from the flap and the age. The loop looks the part up with getDeclaredField on the model class. It grounds the bird, sets field_70173_aa to 40 and draws twice at partial ticks 0.5. The first draw is with folded wings, giving a flap of 0. The second is with a flap that eases to 1.0242641. After each draw it compares field_78808_h of that one part with the lambda's result. Every row names a right-hand part: RightWing, LowerRightWing for the vulture, RightUpperWing for the phoenix.

So the left half of every model is never checked by this test. The kingfisher test is the only place a left wing is read. There, flyState 2 gives RightWing 1.6 and LeftWing -1.6, which shows the convention these models follow: the left wing carries the right wing's roll with the sign flipped. If a flapping model leaves the left wing at its rest angle, copies the right angle without negating it, or sets it in only one branch, nothing fails today.

I want each row to name its left part as well. After both draws the test should check that the left part's field_78808_h is the negated expected angle. I'm putting the left part's name in the table beside the right part's name rather than working it out from the right name. Replacing "Right" with "Left" would happen to work for RightWing, LowerRightWing and RightUpperWing. But it would hide the mapping in string handling, and it would break quietly as soon as a model named its parts less regularly. An explicit column reads the same way the existing one does. The lambda moves from row[2] to row[3], and the table's column comment has to say so.

I also considered a second lambda per row for the left angle. That would double the table and let the left and right expectations drift apart. The property I care about is the mirror itself, so one lambda plus negation states it directly. For a row like the owl's, the left angle is -(f - 0.0698132). That means the fixed offset is mirrored along with the flap, the same way the kingfisher's pair is mirrored.

With two lookups per row, the inline getDeclaredField call is worth pulling into a small helper next to parts(). The helper returns the model's own ModelRenderer field of that name. Today a typo in a part name throws a bare NoSuchFieldException. That message names only the field, so with eleven rows in one loop it is unclear which model lacked it. The helper catches that case and fails with an AssertionError that names the model's simple name and the missing part. It still reads only fields declared on the model's own class, as before, so it looks at the same fields as parts().

The lookups become part(model, (String)row[1]) for the right wing and part(model, (String)row[2]) for the left, and the Wing comes from row[3]. The right-wing assertions keep their messages, expectations and 1.0E-4F tolerance. Each gains a companion assertion on the left part, with the expectation negated and the message suffixed "left", so a failure shows which side broke. The Wing interface's comment now says it gives the right wing's angle and that the left takes it negated. The comment before the resting assertion is extended to say that the left wing mirrors the right.

Two examples show the values. For the owl mid-flap, the right wing must be 1.0242641 - 0.0698132 = 0.9544509 under both the present and the new lines. Only the new lines also require the owl's LeftWing to be -0.9544509. For the vulture at rest, LowerRightWing must be 0.122173, and now LowerLeftWing must be -0.122173. A vulture model that set both lower wings to the same positive angle passes today and fails afterwards.

The age-driven rows get the same treatment. The hummingbird's RightWing and the phoenix's RightUpperWing swing with the cosine of the age 40.5. Their left parts must take that angle negated, and the flap still plays no part in either. Because the flap is ignored, these two rows check the mirror at the same angle twice. That is harmless, and it keeps the loop uniform.

One edge case is a model whose left wing is a child of another part. field_78808_h is local to each part, so the mirror check still reads the value the model set, whatever the parenting. Another is a model that reuses one ModelRenderer instance for both wings. That would fail the new check whenever the expected angle is non-zero, and it should fail.

Nothing else in the file depends on this table's layout. Its rows are consumed only inside this loop, and the other tests read their parts by field. The first test's parts() helper is untouched, as are the draw, spawn and setWings helpers and every existing assertion. The change only adds checks.

@@ -37,7 +37,10 @@
 /** Birds drawn through the renderers the mod bound for them. */
 public class BirdRenderTest {
 
-    /** The wing angle a model sets from the renderer's third argument. */
+    /**
+     * The right wing angle a model sets from the renderer's third argument; the left wing must
+     * take the same angle negated.
+     */
     interface Wing { float of(float flap, float age); }
 
     private static World world() { return TestWorld.world(false); }
@@ -94,6 +97,17 @@
         // gathered; inherited parts are left out.
         for (Field f : model.getClass().getDeclaredFields()) if (f.getType() == ModelRenderer.class) parts.add((ModelRenderer)f.get(model));
         return parts;
+    }
+
+    /**
+     * The part declared on the model's own class under that name; a missing name fails with the
+     * model and the part it was asked for.
+     */
+    private static ModelRenderer part(ModelBase model, String name) throws Exception {
+        Field f;
+        try { f = model.getClass().getDeclaredField(name); }
+        catch (NoSuchFieldException e) { throw new AssertionError(model.getClass().getSimpleName() + " has no part " + name); }
+        return (ModelRenderer)f.get(model);
     }
 
     /**
@@ -161,18 +175,18 @@
     public void flappingBirdsGetTheirWingFlapAndOthersTheirAge() throws Exception {
         // Most wings follow the flap alone, some with a fixed offset; the hummingbird and phoenix
         // lambdas ignore the flap and swing with the age value instead.
-        Object[][] birds = { // bird, wing part, angle from (flap, age)
-            {EntityFlamingo.class, "RightWing", (Wing)(f, a) -> f},
-            {EntityGouldianfinch.class, "RightWing", (Wing)(f, a) -> f},
-            {EntityLyrebird.class, "RightWing", (Wing)(f, a) -> f},
-            {EntityOwl.class, "RightWing", (Wing)(f, a) -> f - 0.0698132F},
-            {EntityParrot.class, "RightWing", (Wing)(f, a) -> f},
-            {EntityPelican.class, "RightWing", (Wing)(f, a) -> f},
-            {EntitySwan.class, "RightWing", (Wing)(f, a) -> f},
-            {EntityToucan.class, "RightWing", (Wing)(f, a) -> f},
-            {EntityVulture.class, "LowerRightWing", (Wing)(f, a) -> f + 0.122173F},
-            {EntityHummingbird.class, "RightWing", (Wing)(f, a) -> MathHelper.func_76134_b(a * 6.0F) * 3.14159274F * 0.1F + 2.0F},
-            {EntityPhoenix.class, "RightUpperWing", (Wing)(f, a) -> MathHelper.func_76134_b(a / 2.0F) * (float)Math.PI * 0.2F - 2.70526F},
+        Object[][] birds = { // bird, right wing part, left wing part, right angle from (flap, age)
+            {EntityFlamingo.class, "RightWing", "LeftWing", (Wing)(f, a) -> f},
+            {EntityGouldianfinch.class, "RightWing", "LeftWing", (Wing)(f, a) -> f},
+            {EntityLyrebird.class, "RightWing", "LeftWing", (Wing)(f, a) -> f},
+            {EntityOwl.class, "RightWing", "LeftWing", (Wing)(f, a) -> f - 0.0698132F},
+            {EntityParrot.class, "RightWing", "LeftWing", (Wing)(f, a) -> f},
+            {EntityPelican.class, "RightWing", "LeftWing", (Wing)(f, a) -> f},
+            {EntitySwan.class, "RightWing", "LeftWing", (Wing)(f, a) -> f},
+            {EntityToucan.class, "RightWing", "LeftWing", (Wing)(f, a) -> f},
+            {EntityVulture.class, "LowerRightWing", "LowerLeftWing", (Wing)(f, a) -> f + 0.122173F},
+            {EntityHummingbird.class, "RightWing", "LeftWing", (Wing)(f, a) -> MathHelper.func_76134_b(a * 6.0F) * 3.14159274F * 0.1F + 2.0F},
+            {EntityPhoenix.class, "RightUpperWing", "LeftUpperWing", (Wing)(f, a) -> MathHelper.func_76134_b(a / 2.0F) * (float)Math.PI * 0.2F - 2.70526F},
         };
         World world = world();
         for (Object[] row : birds) {
@@ -180,8 +194,9 @@
             EntityAgeable bird = spawn(world, (Class<? extends EntityAgeable>)row[0]);
             String name = bird.getClass().getSimpleName();
             ModelBase model = model(bird.getClass());
-            ModelRenderer wing = (ModelRenderer)model.getClass().getDeclaredField((String)row[1]).get(model);
-            Wing expected = (Wing)row[2];
+            ModelRenderer wing = part(model, (String)row[1]);
+            ModelRenderer leftWing = part(model, (String)row[2]);
+            Wing expected = (Wing)row[3];
             // Grounded with field_70173_aa at 40, so with partial ticks 0.5 the age passed to each
             // Wing is 40.5.
             bird.field_70122_E = true;
@@ -191,15 +206,17 @@
             setWings(bird, 5.0F, 7.0F, 0.0F, 0.0F);
             draw(bird, 0.5F);
             // Passing flap 0 means flap-driven wings must sit at just their fixed offset, and
-            // age-driven ones at their angle for 40.5.
+            // age-driven ones at their angle for 40.5; the left wing mirrors the right.
             assertEquals(name + " resting", expected.of(0.0F, 40.5F), wing.field_78808_h, 1.0E-4F);
+            assertEquals(name + " resting left", -expected.of(0.0F, 40.5F), leftWing.field_78808_h, 1.0E-4F);
 
             // Mid-flap, eased halfway from the last tick: (sin(pi/4) + 1) * 0.6.
             setWings(bird, 0.0F, (float)Math.PI / 2.0F, 0.4F, 0.8F);
             draw(bird, 0.5F);
             // Halfway between ticks the flap is pi/4 and the spread 0.6, and (0.70711 + 1) * 0.6
-            // gives 1.0242641.
+            // gives 1.0242641; the left wing again takes that angle negated.
             assertEquals(name + " flapping", expected.of(1.0242641F, 40.5F), wing.field_78808_h, 1.0E-4F);
+            assertEquals(name + " flapping left", -expected.of(1.0242641F, 40.5F), leftWing.field_78808_h, 1.0E-4F);
         }
     }
 
